When ChannelEventParcelableCreator rebuilds an event from a parcel that lacks some of its fields, the gap is silent: an absent int becomes 0 and an absent channel becomes null. The reader cannot tell a zero that was sent from one that was never there. Let code that constructs a creator state which field numbers, 1 to 5, must be present. Reading should then fail with the same exception type as an overread, naming a missing field. Numbers outside 1 to 5 should be refused at construction. Creators constructed without arguments must keep accepting incomplete parcels as today.

createFromParcel starts with channel set to null and the int locals set to 0, then loops over whatever headers the parcel holds. After the loop it compares the final position with end and hands the locals to the ChannelEventParcelable constructor. Nothing records which fields were met. A starting value therefore serves two purposes: it is a legitimate value, and it is also what remains when a field never arrived.

For the channel the existing comment says so openly: if field 2 is absent, null goes to the constructor. For the ints the effect is harder to notice, because 0 is an ordinary int. Take a well-formed parcel with fields 1 to 4 and no field 5. Today the position check passes and the result carries 0 as its last argument, exactly as if field 5 had been present with the value 0. Once the object exists, the difference is gone, so the only place that can report it is this method.

I don't want to make every read strict. Accepting a partial parcel is the present behaviour, and it is probably what lets the two ends of a parcel differ in the fields they know. ChannelEventParcelable also constructs its creator with no arguments, and that has to go on giving the tolerant reader. So the requirement belongs to the creator instance: the no-argument constructor requires nothing, and a second constructor takes the field numbers that must be there.

A single strict flag would be smaller, but it would force all five fields or none. The channel is a nested object and may well be null on the writing side, in which case the writer probably leaves field 2 out; I would check that before demanding it anywhere. A reader may reasonably insist on field 5 while tolerating a missing channel, and passing numbers lets it say that. The numbers are already the vocabulary of this class, since the writer puts its values under 1 to 5.

Internally a bit per field is enough. The creator stores a mask with bit n set for each required field n, and each read copies it into a local and clears the bit of every field it meets. Whatever is left at the end is missing. Keeping the working copy local matters because a creator may be shared between reads, and the stored mask must not change from one parcel to the next. With an empty mask the final test can never fire, so the no-argument path returns what it returns now.

Take a creator that requires field 5 and the same parcel with fields 1 to 4. The local starts at 32, the four headers clear bits that were not set, and 32 remains, so the read throws with "Missing required field 5". If field 5 is present with the value 0, its header clears the bit and the event is built normally. Requiring 2 and 5 starts at 36; a parcel with only 1 and 5 leaves 4, and the message names field 2. When several are missing, the lowest number is reported.

One trap is the shift. Java uses only the low five bits of an int shift distance, so an unknown id of 37 would land on bit 5 and make field 5 look present. Ids outside 1 to 5 must therefore be ignored when clearing bits. The same range check serves the new constructor, where an impossible number is a programming mistake and gets an IllegalArgumentException straight away, instead of a creator that misreports every parcel.

The overread check stays ahead of the new one. A parcel whose position is wrong is damaged as a whole, and its existing message should win over a complaint about a single field. I throw the same zza.zza with the parcel attached, so code that already handles a bad parcel handles this too. The comment about field 2 needs a qualifier, since null now reaches the constructor only when that field is not required, and the header comment should mention the option.

Tests should pin a parcel without field 5 read both ways: an event with 0 from the plain creator, an exception naming 5 from the demanding one. Beyond that I would cover field 5 present as 0, an absent channel both required and not, an unknown id of 37 beside a missing field 5, and 0 and 6 refused at construction. Reading an incomplete parcel and then a complete one through the same creator would confirm that no state carries over.

@@ -1,7 +1,8 @@
 /*
  * Writes a ChannelEventParcelable as four ints plus one nested ChannelImpl under numbers 1 to 5,
  * and rebuilds it from a Parcel. The nested value is written with the caller's flags and read back
- * through ChannelImpl.CREATOR. The ints are read with zzg.
+ * through ChannelImpl.CREATOR. The ints are read with zzg. A creator made with field numbers refuses
+ * a parcel that lacks one of them; one made without arguments accepts any set of fields.
  */
 package unnamed;
 
@@ -14,6 +15,38 @@
 import com.google.android.gms.wearable.internal.ChannelImpl;
 
 public final class ChannelEventParcelableCreator implements Parcelable.Creator {
+  private static final int FIRST_FIELD = 1;
+  
+  private static final int LAST_FIELD = 5;
+  
+  // Bit n is set when field n has to be present in the parcel. Zero requires nothing.
+  private final int requiredFields;
+  
+  public ChannelEventParcelableCreator() {
+    requiredFields = 0;
+  }
+  
+  /**
+   * Makes a creator that refuses a parcel in which any of the given fields is absent.
+   *
+   * @param fieldIds field numbers from 1 to 5, as written by writeChannelEventParcelable
+   * @throws IllegalArgumentException if a number is outside that range
+   */
+  public ChannelEventParcelableCreator(int... fieldIds) {
+    int required = 0;
+    for (int fieldId : fieldIds) {
+      if (!isKnownField(fieldId)) {
+        throw new IllegalArgumentException("Unknown field number " + fieldId);
+      } 
+      required |= 1 << fieldId;
+    } 
+    requiredFields = required;
+  }
+  
+  private static boolean isKnownField(int fieldId) {
+    return fieldId >= FIRST_FIELD && fieldId <= LAST_FIELD;
+  }
+  
   public static void writeChannelEventParcelable(ChannelEventParcelable parcelable, Parcel parcel, int flags) {
     int start = zzb.zzac(parcel);
     zzb.zzc(parcel, 1, parcelable.a);
@@ -28,7 +61,10 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = zza.zzab(parcel);
-    // If field 2 is absent, channel stays null and is passed to the constructor as null.
+    // Required fields not met so far, one bit each as in requiredFields.
+    int missing = requiredFields;
+    // If field 2 is absent and not required, channel stays null and is passed to the constructor as
+    // null.
     ChannelImpl channel = null;
     int field5 = 0;
     int field4 = 0;
@@ -37,6 +73,10 @@
     while (parcel.dataPosition() < end) {
       int header = zza.zzaa(parcel);
       int fieldId = zza.zzbA(header);
+      // Other ids are left out, because the shift would wrap an id like 37 onto the bit of field 5.
+      if (isKnownField(fieldId)) {
+        missing &= ~(1 << fieldId);
+      } 
       // The nested tests check ids 1 to 5 in order. A matching id reads its value and moves to the
       // next header, and any other id goes to zza.zzb.
       if (fieldId != 1) {
@@ -66,6 +106,10 @@
     if (parcel.dataPosition() != end) {
       throw new zza.zza("Overread allowed size end=" + end, parcel);
     } 
+    // The lowest missing number is the one reported.
+    if (missing != 0) {
+      throw new zza.zza("Missing required field " + Integer.numberOfTrailingZeros(missing), parcel);
+    } 
     return new ChannelEventParcelable(field1, channel, field3, field4, field5);
   }
 
